A live-broadcast room record carries its status code, recording switch, two pull addresses and a recording address, but it leaves every consumer to work out what a viewer can watch right now. Each one has to know the numeric codes, decide when a recording counts, and cope with a missing address, so pages can easily disagree. The record itself should say whether there is a live stream, a replay or nothing to watch, and give the matching address, with the caller able to prefer hls over flv. The existing fields and the serialized and documented data must stay unchanged.

The record is a pure value holder today, and its header comment says so: it has no behaviour of its own. The live status is an Integer whose meaning exists only in text, 0 for not started, 1 for live, 2 for ended and 3 for expired. The recording switch is another Integer, 0 for off and 1 for on. The flv address, the hls address and the recording address sit side by side as plain strings, and nothing ties them to the status that makes each of them relevant.

That is the gap. The query interface returns a MultiResponse of these records for a given status, so whoever receives them probably goes on to open a player or show a placeholder. To do that correctly they must combine up to five fields, and the rule for combining them is written down nowhere. Two consumers can easily differ on whether an ended room with a recording address but the recording switch off should offer a replay.

I want the rule to live next to the fields it reads, because every input is already in the record. A helper class elsewhere would work too, but it would have to be found, and the raw codes would remain bare numbers here. Named constants beside liveStatus and openVideo give the codes one spelling, and the methods can then be read without going back to the Chinese descriptions. The fields stay Integer: turning them into enums would break existing callers and alter the transported data.

There are two questions to answer, so I use two methods. One returns a WatchMode of NONE, LIVE or REPLAY, which is what a page needs to choose its layout. The other returns the address for that mode and takes a flag saying whether hls is preferred, since only the caller knows which format its player handles. It builds on the first, so the mode and the address cannot contradict each other.

Naming matters more than usual here. Swagger documents the fields, and JSON mappers commonly treat a method starting with get or is as a property. A method called getWatchUrl could therefore quietly add a key to responses and to the API documentation. I start both names with resolve, and the address method takes an argument as well, so neither looks like a bean accessor. The new codes are static constants and there is no new instance field, so the record's serialized state keeps the same members, and Lombok's generated accessors and equality cover the same data.

Take a room with liveStatus 1, pullStreamUrl "flv-a" and a blank pullStreamUrlSecond. Today a client that wants hls reads pullStreamUrlSecond, gets the blank string and has nothing to play, although the flv stream exists. With the new methods the mode is LIVE, and asking for the address with hls preferred gives "flv-a", because the other pull address serves as the fallback. If both are filled, with "flv-a" and "hls-a", preferring hls gives "hls-a" and not preferring it gives "flv-a". A client that cannot play the fallback format still has the individual fields to inspect.

Now take liveStatus 2 with videoUrl "rec-a". With openVideo 1 the mode is REPLAY and the address is "rec-a" whatever the preference, as there is only one recording address. With openVideo 0 the mode is NONE and the address is empty, even though the present getter still returns "rec-a". I read the switch as the decision on whether a recording is offered, so a leftover address does not override it. The raw getter is unaffected, so anyone who depends on it sees no difference.

Missing data needs a definite answer. The status description gives 0 as the default, so a null liveStatus is treated like a room that has not started and yields NONE. A null openVideo counts as off, again in line with its documented default of 0. Codes 0 and 3 give NONE, and so does any code outside the documented range, because guessing at a stream for an unknown state would be worse than showing nothing. A live room with neither pull address filled is also NONE, so that LIVE always comes with something to open.

An address made only of whitespace is no more use than null, so both count as absent. I return the stored string untouched when it does have content, without trimming it, because the method selects an address and should not rewrite one. Optional suits the result: NONE is an ordinary outcome, and the return type makes the caller deal with it. By the time the fallback is chosen, the mode check has already established that at least one pull address has content, so wrapping it cannot fail on null.

One thing I deliberately leave out is the area limit. The header mentions that flag as 0 or 1, but deciding whether a particular viewer is inside the allowed region needs the viewer's location, which this record does not appear to hold. The method comment says that the area restriction is not checked, so nobody mistakes an address for permission to watch. I also do not compare the current time with the scheduled times: the status code is the recorded state, and a clock-based answer could contradict it.

Tests should pin the mode for each code from 0 to 3, for null and for one unknown value such as 9. For a live room they should cover both preferences with both addresses present, with only one, and with none. For an ended room they should cover the switch at 1, 0 and null, plus a blank recording address. A last check worth having is that serializing a filled record to JSON gives no extra key. The header comment also has to change, since it would otherwise still claim the class has no behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries one live-broadcast room's state as a serializable value object with no behaviour of its
- * own. Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
+ * Carries one live-broadcast room's state as a serializable value object. Its only behaviour is to
+ * work out, from the fields it holds, whether there is something to watch and at which address.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
  * annotations expose each field in the generated API documentation. Integer fields hold coded
  * values: status runs 0 to 3, while the recording and area-limit flags take 0 or 1. The room links
  * by id to an activity main record and to a live-info extension record. It keeps one push URL and
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
 * 直播间表
@@ -51,6 +53,15 @@
         @ApiModelProperty("预告时间")
         private Date noticeTime;
 
+        /** 直播状态: 未开始 */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** 直播状态: 直播中 */
+        public static final int STATUS_LIVING = 1;
+        /** 直播状态: 已结束 */
+        public static final int STATUS_ENDED = 2;
+        /** 直播状态: 已过期 */
+        public static final int STATUS_EXPIRED = 3;
+
         /** 直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期) */
         @ApiModelProperty("直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
         private Integer liveStatus;
@@ -58,6 +69,9 @@
         /** 直播封面路径 */
         @ApiModelProperty("直播封面路径")
         private String coverImage;
+
+        /** 录播开关: 开启 */
+        public static final int VIDEO_OPEN = 1;
 
         /** 开启录播(默认0: 关闭, 1:开启) */
         @ApiModelProperty("开启录播(默认0: 关闭, 1:开启)")
@@ -83,11 +97,11 @@
         @ApiModelProperty("拉流地址(flvUrl)")
         private String pullStreamUrl;
 
-        /** 拉流地址2(hlsUrl) */
+        /** 拉流地址2(hlsUrl), 与flvUrl互为备用, 见 {@link #resolveWatchUrl(boolean)} */
         @ApiModelProperty("拉流地址2(hlsUrl)")
         private String pullStreamUrlSecond;
 
-        /** 录像地址 */
+        /** 录像地址, 仅在直播已结束且开启录播时作为观看地址 */
         @ApiModelProperty("录像地址")
         private String videoUrl;
 
@@ -107,4 +121,54 @@
         @ApiModelProperty("备注")
         private String note;
 
+        /** 观众当前可观看的内容 */
+        public enum WatchMode {
+            /** 无可观看内容 */
+            NONE,
+            /** 观看直播 */
+            LIVE,
+            /** 观看录像 */
+            REPLAY
+        }
+
+        /**
+         * 根据直播状态、录播开关和已有地址判断当前可观看的内容, 不校验区域限制.
+         * 方法名不使用get/is前缀, 避免被当作属性序列化.
+         */
+        public WatchMode resolveWatchMode() {
+            if (liveStatus == null) {
+                return WatchMode.NONE;
+            }
+            switch (liveStatus) {
+                case STATUS_LIVING:
+                    return hasText(pullStreamUrl) || hasText(pullStreamUrlSecond) ? WatchMode.LIVE : WatchMode.NONE;
+                case STATUS_ENDED:
+                    boolean videoOpened = openVideo != null && openVideo == VIDEO_OPEN;
+                    return videoOpened && hasText(videoUrl) ? WatchMode.REPLAY : WatchMode.NONE;
+                default:
+                    return WatchMode.NONE;
+            }
+        }
+
+        /**
+         * 返回当前观看地址, 无可观看内容时为空.
+         * 直播中按preferHls选择hlsUrl或flvUrl, 首选地址缺失时使用另一个.
+         */
+        public Optional<String> resolveWatchUrl(boolean preferHls) {
+            switch (resolveWatchMode()) {
+                case LIVE:
+                    String preferred = preferHls ? pullStreamUrlSecond : pullStreamUrl;
+                    String fallback = preferHls ? pullStreamUrl : pullStreamUrlSecond;
+                    return Optional.of(hasText(preferred) ? preferred : fallback);
+                case REPLAY:
+                    return Optional.of(videoUrl);
+                default:
+                    return Optional.empty();
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 }
